ProductRecommendationItem loses its recommendations depending on call order. If bindRecommendation runs before the row is first bound, the model is stored but never shown. If the row is bound again later, it gets an empty list and stays empty until someone calls bindRecommendation again. The row should show the latest model it was given whenever it is bound, whichever call came first. Comparing items with hasSameContentAs before a model has arrived should also stop throwing, and an item without a model should count as changed. Otherwise users see an empty strip although the products have loaded.

The item has two entry points that can arrive in either order. bindRecommendation receives the model, and bind receives the view. At present only one order works. bindRecommendation stores the model and then does all its view work inside binding?.apply, so with a null binding that block is skipped. bind then installs a new GroupAdapter, stores listBinding and stops, without looking at recommendationItem. The model is in memory, but nothing carries it to the view.

The same gap affects a row that has already been filled. Every bind creates a new, empty GroupAdapter and assigns it to recyclerView, so the rows from an earlier bindRecommendation call go away with the old adapter. A second bind is ordinary in a RecyclerView, for example after the row scrolls away and returns or after a change notification. The strip then stays empty until another model arrives, which may not happen if the data has not changed.

Take a model with totalCount 3 and three products. If bindRecommendation runs first and bind second, the present code never evaluates enabled = item.totalCount > 0 for this view, and the adapter has no rows. With the new code, bind finds the stored model and shows it, so enabled becomes true and the three products become rows. If bind runs first, both versions give the same result, because bindRecommendation already has a binding to write to. If bind runs a second time, the present code leaves zero rows and the new code shows the three again.

I want one place that writes a model into a binding, and both entry points should use it. So I move the view work into a private function, showRecommendation, that takes the binding and the model as parameters. bindRecommendation calls it when a binding exists, and bind calls it when a model exists. The statements that set the flags and fill the rows keep their text and order, because only their receiver changes from the nullable property to the listBinding parameter. The alternative of having bind call bindRecommendation with the stored model would also work, but it would store the model again for no reason and hide which step does the drawing.

Another option is to keep a single adapter in the item and reattach it on each bind, so that its rows survive. That would cover the second bind but not the first problem, because a call that precedes the first bind would still skip the title and the flags. Those values live on the binding rather than on the adapter, so they have to be written again whenever the view may be a different one. Showing the whole model on each bind covers both cases.

Order inside bind matters. The replay has to come after listBinding.viewModel is set and after the new adapter is attached, because filling the rows needs the adapter that recyclerView currently holds. I therefore put it last, after this.binding is assigned. If no model has arrived, bind leaves the adapter empty as it does today, and the next bindRecommendation call fills it.

bind now has to ask whether a model exists, so recommendationItem becomes a nullable property instead of lateinit. That also removes the UninitializedPropertyAccessException that hasSameContentAs can throw when either item has no model. Simply comparing the two nullable values would make two items without a model equal, and I do not want that. The list would then probably skip binding the new instance, which would keep a null binding, so its later bindRecommendation call would again only store the model. Returning false when this item has no model makes a fresh bind likely. If only the other item lacks a model, the comparison with null is false too. Two items with equal models still compare as equal.

ProductListController holds two of these items, titleAdapter and headerAdapter, in nullable properties. The constructor and the signature of bindRecommendation stay as they are, so that code still compiles. If some caller works around the gap by calling bindRecommendation again after each bind, the rows are updated twice with the same model, which is redundant but harmless. I leave the lifetime of the stored binding alone, since when it should be released is a separate question.

A test should pin down both orders: bindRecommendation then bind, and bind then bindRecommendation, should give the same row count and the same enabled value. It should also bind twice after one model and expect the rows to be there after the second bind, and pass two different models before the first bind and expect only the latest. For hasSameContentAs, it should cover neither item having a model, only one having it, and both having equal models, and expect false, false and true without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal list of recommended products, fed by bindRecommendation. bind installs an
- * empty horizontal adapter and keeps the binding. bindRecommendation stores the model and, once a
- * binding exists, fills that adapter with up to ten rows and sets the title, the flags and the
- * cache size. A call made before the first bind only stores the model, and a later bind does not
- * replay it.
+ * Shows a horizontal list of recommended products, fed by bindRecommendation. bind installs a new
+ * horizontal adapter, keeps the binding and shows the stored model, if there is one.
+ * bindRecommendation stores the model and, once a binding exists, shows it right away. Showing a
+ * model fills the adapter with up to ten rows and sets the title, the flags and the cache size. A
+ * call made before the first bind takes effect in that bind, and every later bind shows the
+ * latest model again.
  */
 package app.productdetail2
 
@@ -24,18 +25,29 @@
 ) : BindableItem<ViewDataBinding>() {
 
     /**
-     * Null until bind. While it is null, bindRecommendation skips all view work.
+     * Null until bind. While it is null, bindRecommendation leaves all view work to bind.
      */
     private var binding: ProductListBinding2? = null
     /**
-     * Set only by bindRecommendation. hasSameContentAs reads it on both items, so comparing before
-     * it is set throws UninitializedPropertyAccessException.
+     * The model from the latest bindRecommendation call, or null before the first one. bind shows
+     * it on each new adapter, and hasSameContentAs compares it.
      */
-    private lateinit var recommendationItem: ProductRecommendationBusinessModel
+    private var recommendationItem: ProductRecommendationBusinessModel? = null
 
     fun bindRecommendation(item: ProductRecommendationBusinessModel) {
         recommendationItem = item
-        binding?.apply {
+        binding?.let { showRecommendation(it, item) }
+    }
+
+    /**
+     * Writes the model into the given binding. The binding must already have its view model and
+     * its adapter, because the title and the rows depend on them.
+     */
+    private fun showRecommendation(
+        listBinding: ProductListBinding2,
+        item: ProductRecommendationBusinessModel
+    ) {
+        listBinding.apply {
             // enabled needs at least one product and visible needs more than three. For example,
             // totalCount 3 is enabled but not visible.
             enabled = item.totalCount > 0
@@ -58,7 +70,10 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is ProductRecommendationItem && other.recommendationItem == recommendationItem
+        // Without a model there is nothing to compare. Such an item counts as changed, so that a
+        // new instance is bound and gets its own binding.
+        val item = recommendationItem ?: return false
+        return other is ProductRecommendationItem && other.recommendationItem == item
     }
 
     override fun getLayout() = R.layout.cell_product_recommendation
@@ -70,13 +85,16 @@
     override fun bind(binding: ViewDataBinding, position: Int) {
         val listBinding = binding as ProductListBinding2
         listBinding.viewModel = viewModel
-        // The adapter starts empty. Rows appear only when bindRecommendation runs after this bind.
+        // The adapter starts empty. The stored model fills it below, or the next
+        // bindRecommendation does if there is no model yet.
         val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
         listBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
         }
         this.binding = listBinding
+        // Comes last, because it needs the view model and the adapter set above.
+        recommendationItem?.let { showRecommendation(listBinding, it) }
     }
 
 }
